The tests for dialogue actions never check two limits of the actions they exercise. The Gifts test starts from 17 health on purpose so that the heal of 2 stays under the maximum. Nothing checks that a heal on a player already at full health stops at the maximum. Nothing checks what happens when both emerald takes fail because the player has none. On the on_close side, only a gift that does not fit and gets dropped is covered, not one that simply lands in the inventory. I want cases that pin all three down, so these behaviours are defined by tests rather than by chance.

The Gifts choice in ACTS runs a fixed chain of actions. In order, it gives two bread, takes two emeralds, tries to take five more, grants speed, heals by 2, gives experience, plays a sound, sets and clears flags, adjusts gossip, and runs two if_so blocks. The only test that picks it first brings the player down to 17 health with a zombie. The comment there says this is done so that the heal of 2 lands at 19 "rather than being capped at 20". So the file already knows a cap exists, and it deliberately steps around it. No test checks the cap itself. If healing ever went past the maximum, or the status line showed something like 22.0/20.0, every test would still pass.

The emerald takes have a similar gap. The ACTS comment explains that the second take of five is meant to fail after the first take of two succeeds. The case where the player has no emeralds at all is never run, so the very first take fails too. The existing test does show that a failed take does not stop the chain, because the sound and the chat lines from the first if_so still appear after the take of five. What it cannot show is that a take with zero emeralds leaves the inventory alone and lets the rest of the chain run. I want a fresh player, with nothing in the inventory and full health, to choose Gifts.

For that player, the expected result follows from what the first test already asserts. The bread arrives, both takes fail, and the heal is clamped. Speed for thirty seconds shows as "minecraft:speed 600t x2 hidden". Ten points and two levels show as "xp level 3 + 3 points". The first test asserts those two fragments for the same choice, so they are the same here. The status should therefore begin with "Alex: health 20.0/20.0, " and then the effects and experience fragment, then "inventory [2 minecraft:bread]". Under the present tests this run does not exist. With the new case, a heal that overshoots or a take that misbehaves with an empty inventory breaks it.

Since the effects and experience part of that status line now appears in two tests, I pull it into one constant, GIFTED. The comment that explained "600t" and "x2" moves onto the constant, together with the note about 10 points and 2 levels. The first test's assertion becomes "Alex: health 19.0/20.0, " + GIFTED + "inventory [1 minecraft:emerald, 2 minecraft:bread]". Joined, that is exactly the string it checks today, so that check is not loosened at all. Copying the literal into the new test would be the other option. Then a later change to how effects are printed would need two matching fixes, and the comment would explain only one of them.

The new Gifts test also checks the status before the choice. The first test does this too, with "effects [], xp level 0 + 0 points" and its emeralds. For a player who has just joined, I expect "health 20.0/20.0" and an empty inventory. I write the empty inventory as "inventory []", following the way the empty effect list prints as "effects []". That starting check matters. Without it, a later 20.0 could come from a player who somehow started below full health and was healed exactly up to the cap, and the test would not prove the clamp.

I keep the chat and sound assertion from the first test in the new one, word for word. It shows that the chain really ran past the two failed takes. The "so" and "and so" lines come from the first if_so, and the "volume 0.50" sound comes after the takes in the list. The absence of "never" still holds, because t:f is never set for this player and is cleared anyway. The flag list assertion "Alex has flags: t:done" carries over for the same reason. It confirms set_flag ran, and that clearing an unset t:f leaves nothing behind.

The third gap concerns on_close. The command test fills all 36 slots with sticks so the bread cannot fit. It then counts one item entity with /kill. The ordinary case of an on_close gift that does fit is never seen. I add a test whose on_close is a single give_item of three bread, with no commands. It joins a fresh player, talks to a wandering trader, and presses Escape. As in the existing test, Escape should answer with an empty string. After a few ticks the screen should be gone, so "screen" returns "no screen", which is the text the trade test already expects when nothing is open. The status should then end its prefix with "inventory [3 minecraft:bread]", which also exercises the count field on give_item in on_close.

I choose not to assert "Killed 0 entities" in that test. I don't know how the console reports a /kill that matches nothing, and it may report it as an error rather than a count. The inventory check already shows that the bread reached the player. It does not rule out an extra dropped copy, but the stuck-inventory test covers the dropping path from the other side.

I leave the start helper alone. Only on_close changes between tests, and both new tests fit that: one passes "[]", the other a one-action array written with single quotes as the helper's comment asks. The file header still describes things correctly. The test setup is unchanged: same two dialogues, same two speaker files, same temporary world per test. The ACTS comment gets one more sentence. It records that a player with no emeralds fails both takes and the later actions still run, because that is now something a test relies on.

For edge cases, the heal clamp is tested only at exactly full health. That is the case the existing test avoids. A player at 19 would reach the cap from below and prove less. The zero-emerald case differs from the existing one in a useful way. Before, one take succeeded and one failed. Now both fail, so a bug where one failure skips a later take, or where an empty inventory is treated as an error, would show. Each test still gets its own temporary world through @TempDir. Flags and inventories from the Gifts tests therefore cannot leak into the on_close test.

What the new tests pin down is this. A heal never pushes the displayed health above the maximum. A take that cannot be met removes nothing and does not stop the actions after it. The Gifts chain's effects and experience come out the same whatever the player's starting health and inventory. A give_item in on_close that fits lands in the inventory with its count. Escape on a plain dialogue leaves no screen behind. No existing assertion is dropped or weakened. The only change to an existing one swaps a literal for a constant with the same text.

@@ -30,7 +30,8 @@
 	/**
 	 * The second take of five is meant to fail: after the first take of two, only one of three
 	 * emeralds is left, and the test expects exactly one to remain. t:f is cleared before its
-	 * if_so runs, so "say never" is never run.
+	 * if_so runs, so "say never" is never run. A player with no emeralds at all fails both takes,
+	 * and the actions after them still run.
 	 */
 	private static final String ACTS = """
 		{'pages':['Acts.'],'choices':[{'label':'Gifts','actions':[
@@ -49,6 +50,13 @@
 		  {'type':'run_command','command':'say so'},{'type':'run_command','command':'say and so'}]},
 		 {'type':'if_so','requires':[{'condition':'has_flag','flag':'t:f'}],'then':[{'type':'run_command','command':'say never'}]}]},
 		 {'label':'Trade','actions':[{'type':'open_trades'}]}]}""";
+
+	/**
+	 * What Gifts always leaves in the status line besides health and inventory: thirty seconds of
+	 * speed becomes 600 ticks, amplifier 1 is shown as x2, and 10 points with 2 levels show as
+	 * level 3 + 3 points.
+	 */
+	private static final String GIFTED = "effects [minecraft:speed 600t x2 hidden], xp level 3 + 3 points, ";
 
 	/**
 	 * onClose is pasted raw into the on_close field, so it must be a JSON array written with
@@ -75,14 +83,29 @@
 			assertTrue(chosen.contains("[chat] [Alex] so\n[chat] [Alex] and so\n[sound] minecraft:entity.villager.yes volume 0.50")
 				&& !chosen.contains("never"), chosen);
 			String alex = Play.run(game, "status");
-			// Thirty seconds of speed becomes 600 ticks, and amplifier 1 is shown as x2.
-			assertTrue(alex.startsWith("Alex: health 19.0/20.0, effects [minecraft:speed 600t x2 hidden], xp level 3 + 3 points, "
-				+ "inventory [1 minecraft:emerald, 2 minecraft:bread]"), alex);
+			assertTrue(alex.startsWith("Alex: health 19.0/20.0, " + GIFTED + "inventory [1 minecraft:emerald, 2 minecraft:bread]"), alex);
 			// Bob heard it twice (7 minor positive, then 1 major negative with Ann); Far was out of earshot.
 			String[] heard = {Play.run(game, "status " + bob), Play.run(game, "status " + ann), Play.run(game, "status " + far)};
 			// Bob scores 7 minus 5 for the one major negative point, giving 2.
 			assertTrue(heard[0].endsWith("with Alex 2") && heard[1].endsWith("with Alex -5") && heard[2].endsWith("with Alex 0"),
 				String.join("\n", heard));
+			assertEquals("Alex has flags: t:done", Play.run(game, "/dialogue flag @s list"));
+		}
+	}
+
+	@Test
+	void healStopsAtFullHealthAndTakesWithoutEmeraldsTakeNothing() {
+		try (Console game = start("[]")) {
+			// A player who has just joined has full health and nothing in the inventory.
+			String bob = Play.run(game, "join Alex", "spawn villager profession=farmer name=Bob");
+			assertTrue(Play.run(game, "status").startsWith("Alex: health 20.0/20.0, effects [], xp level 0 + 0 points, inventory []"));
+			String chosen = Play.run(game, "use " + bob, "tick 20", "key 1");
+			// Both takes fail with no emeralds at all, yet the actions after them still run.
+			assertTrue(chosen.contains("[chat] [Alex] so\n[chat] [Alex] and so\n[sound] minecraft:entity.villager.yes volume 0.50")
+				&& !chosen.contains("never"), chosen);
+			// The heal of 2 is capped at the maximum of 20, and only the bread was added.
+			String alex = Play.run(game, "status");
+			assertTrue(alex.startsWith("Alex: health 20.0/20.0, " + GIFTED + "inventory [2 minecraft:bread]"), alex);
 			assertEquals("Alex has flags: t:done", Play.run(game, "/dialogue flag @s list"));
 		}
 	}
@@ -122,4 +145,17 @@
 			assertEquals("Killed 1 entities", Play.run(game, "/kill @e[type=item]"));
 		}
 	}
+
+	@Test
+	void giftsThatFitOnCloseLandInTheInventory() {
+		try (Console game = start("[{'type':'give_item','item':'minecraft:bread','count':3}]")) {
+			Play.run(game, "join Alex");
+			Play.run(game, "use " + Play.run(game, "spawn wandering_trader"));
+			assertEquals("", Play.run(game, "key ESCAPE"));
+			assertEquals("no screen", Play.run(game, "tick 5", "screen"));
+			// With room to spare, all three loaves go straight into the player's inventory.
+			String alex = Play.run(game, "status");
+			assertTrue(alex.startsWith("Alex: health 20.0/20.0, effects [], xp level 0 + 0 points, inventory [3 minecraft:bread]"), alex);
+		}
+	}
 }
